When Google photos fail to load, the screen swaps the grid for an error icon and a title, and that view does nothing when touched. The only way to load again from there is a detour through the photo picker, which makes no sense when the cause was a brief loss of network. Let the user tap the error view to load the photos again from the start, with progress shown meanwhile. It must also work when the very first load failed. The "no photos yet" view must not react to such taps, and returning from the picker should still reload as today.

A failed load ends in showErrorView, which makes mNoPhotosLayout visible, puts photos_upload_error in the icon and sets the error title. Nothing there gives the layout a click listener, so the view is a dead end. The one reload I can point to sits in onResume behind mNeedsReloadPhotos, and the class comment says that flag is set when the user adds photos through the picker. Someone whose connection dropped for a moment has to open a picker they do not need, or leave the screen and come back.

The natural place for a retry is the error layout itself. It is already in front of the user at exactly the moment a retry is useful, and it needs no new view in the layout file. A separate retry button would need layout and text resources as well, which is more than this gap deserves. Retrying automatically on every resume is the other option the code suggests, but it would fire requests nobody asked for and would still leave a user who stays on the screen stuck. The cost of my choice is that the title does not announce the tap; wording can be improved later in the string resource.

The same layout also serves the empty state: showNoPhotosViewIfNeeded shows it with photos_upload and the add-photos title when the list is null or empty. A listener set after a failure would therefore survive into that state if a retry succeeds but finds no photos. So the tap has to be switched off there explicitly. Passing null to setOnClickListener is not enough, because setting a listener makes a view clickable and removing it does not undo that; I call setClickable as well, after the listener. The branch that hides the layout needs nothing, since a GONE view receives no taps.

For the reload I reuse what onResume does today: clear the adapter, set mPhotoList to null and call super.loadPhotos(null, null). Two copies of that would drift, so both paths go through one reloadPhotos method. The resume path keeps its order and still resets mNeedsReloadPhotos afterwards. The one difference is a null check on mPhotosAdapter. If the very first load fails, the adapter has probably never been created, and an unguarded clearPhotos would turn a retry into a crash. On resume the check only matters in a case that would throw now.

The retry calls showProgress before reloading. I rely on it to take the error layout away while the request runs, which also means a quick second tap has nothing left to hit. If the new request fails too, showErrorView runs again and sets the listener again, so the user can try as often as needed.

Take a first load that fails with no network. At present the layout shows the error icon and title, and a tap on the icon changes nothing. With the new lines the same tap shows progress, leaves mPhotoList null and requests photos with null, null. If the answer is an empty library, the layout comes back with photos_upload and is no longer clickable, so tapping it does nothing, as now.

Now take a list of 50 photos where a later page fails and the error view appears. Today those 50 are out of reach behind it. After a tap the adapter is cleared, the list is null and loading starts from the beginning, so the user loses the scroll position but gets a consistent list. I do not touch the selection: a retry is no reason to drop what the user picked. Whether the adapter keeps selected items through clearPhotos still has to be checked.

A test should pin down that a tap after a failure triggers exactly one load with null arguments, that it survives a missing adapter, that the layout is not clickable once an empty result arrives, and that a resume after the picker still reloads once. The navigator builds this fragment through create, and that signature stays as it is, as does onConnectClick, which the view binding calls.

@@ -3,7 +3,8 @@
  * and photo picker around it. Tapping connect sends account access through GoogleAccountProvider;
  * between onStart and onStop the fragment registers with BaseActivity so activity results reach
  * both the base class and the provider. Once access is granted, photos load, and an empty or
- * failed load switches the grid to a layout with an icon and a title. Adding photos opens the
+ * failed load switches the grid to a layout with an icon and a title. After a failed load, tapping
+ * that layout loads the photos again from the start. Adding photos opens the
  * presenter's picker and sets mNeedsReloadPhotos, so onResume clears and reloads the list when the
  * user returns.
  */
@@ -230,9 +231,7 @@
         // resets the list and loads again. The flag is reset afterwards so a normal resume does
         // not reload.
         if (mNeedsReloadPhotos) {
-            mPhotosAdapter.clearPhotos();
-            mPhotoList = null;
-            super.loadPhotos(null, null);
+            reloadPhotos();
             mNeedsReloadPhotos = false;
         }
     }
@@ -293,6 +292,30 @@
         mNoPhotosIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(),
                 R.drawable.photos_upload_error));
         mNoPhotosTitle.setText(R.string.google_photos_picker_add_photos_error);
+        setRetryOnTapEnabled(true);
+    }
+
+    private void setRetryOnTapEnabled(boolean enabled) {
+        // setOnClickListener makes the layout clickable even for a null listener, so the clickable
+        // state is set after it.
+        mNoPhotosLayout.setOnClickListener(enabled ? clickedView -> retryLoadPhotos() : null);
+        mNoPhotosLayout.setClickable(enabled);
+    }
+
+    private void retryLoadPhotos() {
+        // Progress replaces the error layout first, so a second tap cannot start another load.
+        showProgress();
+        reloadPhotos();
+    }
+
+    private void reloadPhotos() {
+        // Guarded because the adapter may not exist yet when the very first load has failed.
+        if (mPhotosAdapter != null) {
+            mPhotosAdapter.clearPhotos();
+        }
+
+        mPhotoList = null;
+        super.loadPhotos(null, null);
     }
 
     private void showNoPhotosViewIfNeeded() {
@@ -305,6 +328,9 @@
             mNoPhotosIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(),
                     R.drawable.photos_upload));
             mNoPhotosTitle.setText(R.string.google_photos_picker_add_photos);
+            // The layout is shared with the error view; an empty library is not a failure, so
+            // there is nothing to retry here.
+            setRetryOnTapEnabled(false);
         } else {
             mNoPhotosLayout.setVisibility(View.GONE);
         }
